The biller category cell is hard to use with a screen reader. The logo sits next to a name that already says the same thing, so it adds only noise. The tappable container is exposed as a plain clickable area with nothing that marks it as a control. The cell should be announced once, as a button labelled with the category name it currently shows, including after the cell is recycled.

The binding looks up the logo, the name and the container, and puts a debounced click listener on the container that selects the category. It does nothing for accessibility. The logo ImageView stays focusable for accessibility services with whatever description the layout gives it, and it probably has none. A screen reader then likely stops on it as an unlabelled image before reaching the name. The container is clickable, but its node carries no class that tells assistive technology it is a button. The only real action in the cell is therefore not clearly announced as one.

I keep the fix in the binding because this is where the views are looked up and where the click behaviour already lives. I mark the logo with IMPORTANT_FOR_ACCESSIBILITY_NO, since it is decorative next to the name. I give the container a View.AccessibilityDelegate that reports the Button class name and uses the name TextView's current text as the content description. A fixed contentDescription set once in the constructor would be wrong, because holders are recycled and the category changes under the same views. The delegate reads the text each time a node is built, the same way doClick reads target.category at tap time rather than at bind time. I capture the TextView in a final local instead of reading target.mTextViewBillersCategoryName inside the delegate, because unbind sets that field to null.

unbind has to mirror this. It already removes the click listener, so it also clears the delegate with setAccessibilityDelegate(null). Before dropping the logo reference, it sets the logo's importance back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A view that outlives the binding then does not keep state this class installed. The new code needs imports for AccessibilityNodeInfo and Button. Both come from the Android framework the file already uses. Click handling, the analytics event and the presenter call stay exactly as they are.

Take a cell showing "Electricity". Today a screen reader probably lands on the logo first and then reads the container without calling it a button. With the delegate, the container's node has class android.widget.Button and content description "Electricity", and the logo is skipped, so it should read as "Electricity, button". If that holder is rebound to show "Water", the next node built reports "Water" without any rebinding step. Clicks still go through the same debounced listener, so a double tap still selects once.

A test should check four things. After construction, the logo's importantForAccessibility is NO. The container's AccessibilityNodeInfo has the Button class name and the name view's text, and it reflects a changed text after setText. After unbind, the container has no delegate and the logo's importance is back to AUTO.

@@ -10,6 +10,8 @@
 
 import com.ixmemex.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
     target.mTextViewBillersCategoryName = Utils.findRequiredViewAsType(source, R.id.biller_category_name, "field 'mTextViewBillersCategoryName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.biller_category_container, "method 'onBillerCategoryClick'");
     containerView = view;
+    // The logo only repeats the category name shown beside it, so screen readers skip it and read
+    // the name once.
+    target.mImageViewBillersCategoryLogo.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The container is the tap target, so it is announced as a button labelled with the name shown
+    // when the node is built; a recycled holder therefore announces its current category.
+    final TextView nameView = target.mTextViewBillersCategoryName;
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(nameView.getText());
+      }
+    });
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has run
     // once after a handled click, so a quick double tap selects only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,10 +91,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mImageViewBillersCategoryLogo.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     target.mImageViewBillersCategoryLogo = null;
     target.mTextViewBillersCategoryName = null;
 
     containerView.setOnClickListener(null);
+    containerView.setAccessibilityDelegate(null);
     containerView = null;
   }
 }
